A property's default value is read as a list only when its first child is a `list-item`, so a list property has no way to default to an empty list. Let configuration authors put `list="true"` on the default element and get a list even with no items. Declared lists holding some other element should be rejected with a clear error. Defaults without the attribute must read as they do now.

Whether a default is a list is decided here purely from its content: after the start tag is consumed, the code asks whether the parser is at a `list-item`, and only then builds a list. That works for one item or many, but zero items leave nothing to recognise. An empty element therefore falls through to the branch for a single object, and an author who means "no entries by default" cannot say so.

The content cannot settle this, so the document has to. I considered inferring the intent from the `ConfigProperty` on top of the stack, but that relies on what the property already knows about its type at that point in the parse, which I would have to check. I also don't want every empty default to become a list, because that would change what an empty single value gives today. An explicit boolean attribute, false when absent, is the narrowest signal. It has to be read between `parseToStartTag` and `parsePastStartTag`, since the attributes are only available while the parser is still on the start tag. It carries no namespace, whatever `uri` is, as is usual for unqualified attributes. The generated subclass `JiBX_configTypesConfigPropertyDefaultMarshaller6` extends this class, so constructors and method signatures stay as they are.

Take `<default list="true"/>`. At present `isAt` for `list-item` is false, so the element is handed to `unmarshalPropertyValue` as a single object. With the attribute honoured, the list branch is entered, its loop finds no item, and the result is an empty `List`. For `<default><list-item>…</list-item></default>` the flag is false but `isAt` is true, so the result is a one-element list both before and after.

The awkward case is a declared list whose first child is a different element. The loop would not run, and the author would be left with a parser complaint about tags rather than the real mistake. I raise a `JiBXException` that names the element and the expected item when the parser is at neither a `list-item` nor an end tag. Bare text is probably passed over by these tag checks, so text alone in a declared list would likely give an empty list; that is worth confirming. `list="false"` deliberately means the same as leaving the attribute out, so items beneath it still make a list. A document that already carries `list="true"` on a default would now have it acted upon.

Tests should pin down the empty declared list, a declared list with items, an undeclared list with one item, an undeclared single value, and the rejection of a foreign child. If the configuration files are validated against a schema, it probably needs to allow the attribute too, and whatever consumes the default should be checked for coping with an empty list.

@@ -21,6 +21,14 @@
      * Default list XML tag name.
      */
     private static final String LIST_ITEM = "list-item";
+
+    /**
+     * Name of the optional boolean attribute that declares the default value to be a list.
+     * It has no namespace. When it is true the value is read as a list even if there are no
+     * list items, which is the only way to give an empty list as the default. When it is false
+     * or absent, the content alone decides.
+     */
+    private static final String LIST_ATTRIBUTE = "list";
 
     /**
      * The XML namespace URI for the default value element.
@@ -62,16 +70,23 @@
     {
         //setup
         UnmarshallingContext ctx = (UnmarshallingContext) ictx;
-        // Moves to the element first, so the next call consumes exactly that start tag.
+        // Moves to the element first, so its attributes can be read before the start tag is consumed.
         ctx.parseToStartTag(uri, localName);
+        final boolean declaredList = ctx.attributeBoolean(null, LIST_ATTRIBUTE, false);
         ctx.parsePastStartTag(uri, localName);
         // The ConfigProperty being read sits on top of the unmarshalling stack. Each value is read
         // against it.
         final ConfigProperty property = (ConfigProperty) ictx.getStackTop();
+        // A declared list either starts with a list item or is empty.
+        if (declaredList && !ctx.isAt(uri, LIST_ITEM) && !ctx.isEnd())
+        {
+            throw new JiBXException("Element '" + localName + "' is declared as a list, but its first child is not '"
+                    + LIST_ITEM + "'");
+        }
         Object o;
-        // A first child named list-item switches to list mode. The result is then always a List,
-        // even with one item.
-        if (ctx.isAt(uri, LIST_ITEM))
+        // The list attribute or a first child named list-item switches to list mode. The result is
+        // then always a List, even with one item, or with none if the list was declared.
+        if (declaredList || ctx.isAt(uri, LIST_ITEM))
         {
             // parse list of objects
             List<Object> propertyList = new ArrayList<>();
